In the monthly report's extra statistics, the highest single-day expense and highest single-day income rows show only a date and an amount. Readers cannot tell whether that day was unusual without doing the division themselves. Next to the date, each row should also say how many times that month's daily average the day reached, to one decimal. Where no sensible comparison exists, the row should stay as it is.

The two single-day rows, 单日最高支出 and 单日最高收入, each hand `MoreDataItem` a label, a date line, an amount and a colour. The date line is `maxDailyExpenseDate` or `maxDailyIncomeDate`, passed on exactly as computed, so nothing relates the peak to an ordinary day. The report already carries `dailyExpense` and `dailyIncome`, so the comparison needs no new data, only a short calculation before each call.

I want to append the multiple to the existing date line rather than add another row or another argument to `MoreDataItem`. An extra row would separate the figure from the day it describes, and a new argument would reach into a composable that probably serves every row of this section. The second argument is already a nullable string, so a longer string fits it. Whether the longer text still sits on one line on narrow screens has to be checked on a device. Both rows need the same rule, so I prefer one local function to writing the arithmetic twice, where the rounding could drift apart.

The calculation can stay in `Long`. Multiplying the amount by ten, adding half the average and dividing by the average gives the multiple in tenths, rounded to nearest, and splitting that into quotient and remainder by ten prints one decimal without a locale-dependent formatter. Take a highest expense day dated 2024年03月05日 with an amount of 6500 and a `dailyExpense` of 2000. Today the date line is just 2024年03月05日. With the change, (65000 + 1000) / 2000 is 33, so the line becomes 2024年03月05日 · 日均的3.3倍.

The edge cases all come down to leaving the line alone. A null date line must stay null, because a multiple with no day beside it would be confusing; that also covers a null report. An average of 0 would divide by zero, so it has to be excluded. For example, an income day of 6500 with a `dailyIncome` of 0 keeps its plain date, as it does now. I also require a positive amount, since a zero or negative peak gives no meaningful multiple. The income row has to use `dailyIncome` and the expense row `dailyExpense`; mixing them would yield a believable but wrong number.

Callers construct this content from colours, a month and a report, and that does not change; the only visible difference is the date line in these two rows. A test should pin the 6500 against 2000 case, a peak equal to its average giving 1.0, a zero average, and a missing date. It should also use different averages for income and expense, so that a swap between them fails. One thing still to confirm is how the averages treat a month in progress, because the multiple inherits whatever day count they use.

@@ -318,9 +318,24 @@
                         null
                     }
                     val maxDailyExpenseAmount = report?.maxExpenseDay?.amount ?: 0L
+                    // Appends how many times the daily average the highest day reached, rounded to
+                    // one decimal: amount 6500 with average 2000 appends 3.3倍. Without a date, or
+                    // when the amount or the average is not positive, the line is left as it is.
+                    fun withAverageMultiple(dateLine: String?, amount: Long, average: Long): String? {
+                        if (dateLine == null || amount <= 0L || average <= 0L) {
+                            return dateLine
+                        }
+                        val tenths = (amount * 10 + average / 2) / average
+                        return "$dateLine · 日均的${tenths / 10}.${tenths % 10}倍"
+                    }
+                    val maxDailyExpenseDetail = withAverageMultiple(
+                        maxDailyExpenseDate,
+                        maxDailyExpenseAmount,
+                        report?.dailyExpense ?: 0L
+                    )
                     (@Composable { MoreDataItem(
                         "单日最高支出",
-                        maxDailyExpenseDate,
+                        maxDailyExpenseDetail,
                         maxDailyExpenseAmount,
                         expenseColor) } as (Composer, Int) -> Unit)(composer, 0)
                     // The single-bill label comes from topBillLabel, given the bill (possibly
@@ -360,9 +375,16 @@
                         null
                     }
                     val maxDailyIncomeAmount = report?.maxIncomeDay?.amount ?: 0L
+                    // The income day is compared with the income average, never with the expense
+                    // one.
+                    val maxDailyIncomeDetail = withAverageMultiple(
+                        maxDailyIncomeDate,
+                        maxDailyIncomeAmount,
+                        report?.dailyIncome ?: 0L
+                    )
                     (@Composable { MoreDataItem(
                         "单日最高收入",
-                        maxDailyIncomeDate,
+                        maxDailyIncomeDetail,
                         maxDailyIncomeAmount,
                         incomeColor) } as (Composer, Int) -> Unit)(composer, 0)
                     val maxSingleIncomeLabel = withParenthesizedSubtitle(report?.maxIncomeBill, "单笔最高收入")
